The sample driver info from mockPersonalInfo always carries exactly four personal data items, so a screen cannot be tried against an empty, short or long list without building the whole object by hand. Let callers choose how many items they get, reject negative numbers, and keep the existing no-argument call unchanged.

mockPersonalInfo takes no arguments, and its loop is bound to the literal 4, so every sample has items labelled 0 to 3. The personal data is the one part of this sample that varies in length, and that length is what a layout is most sensitive to: no items, a single item, or enough to scroll. Someone who wants one of those cases today has to fill in the fixed fields again or alter the list afterwards.

I want the count to be a parameter of the sample builder itself, with the existing no-argument method delegating to it with 4. A setter on the presenter would also work, but it would leave state behind that affects later samples, and setDriverId, which TeamDriverPresenter calls on this class, is about the real request rather than sample data. A parameter keeps each sample independent of the previous one. The no-argument signature has to stay because other code may call it, and it should still give the same four items.

With the present loop there is only one outcome: i runs 0, 1, 2, 3 and the last type is type3. With the count as the bound, 1 gives only type0, and 6 runs on to type5. Zero never enters the loop, so the list that has just been created stays empty, which is the useful no-data case. A negative count such as -1 would also skip the loop and pass for an empty sample, hiding a mistake in the caller, so I reject it with an IllegalArgumentException before anything is built.

The comment promising four items has to move to the no-argument method, while the new one describes labels counted from 0. A test should pin down that the no-argument call still yields four items ending in type3, that 0 yields an empty list rather than null, that 6 ends in type5, and that -1 throws.

@@ -76,11 +76,23 @@
     }
 
     /**
-     * Fixed sample values plus four personal data items labelled by index 0 to 3, such as type2,
-     * typeDesc2 and value2.
+     * The sample of {@link #mockPersonalInfo(int)} with four personal data items.
      */
     public TeamPersonalInfo mockPersonalInfo()
     {
+        return mockPersonalInfo(4);
+    }
+
+    /**
+     * Fixed sample values plus itemCount personal data items labelled by index from 0, such as
+     * type2, typeDesc2 and value2. A count of 0 gives an empty list, not null.
+     */
+    public TeamPersonalInfo mockPersonalInfo(int itemCount)
+    {
+        if (itemCount < 0)
+        {
+            throw new IllegalArgumentException("itemCount must not be negative: " + itemCount);
+        }
         TeamPersonalInfo info = new TeamPersonalInfo();
         info.authStatus = 200;
         info.driverId = "driverId";
@@ -91,7 +103,7 @@
         info.personalAchieveCnt = "personalAchieveCnt";
         info.calcDays = 2;
         ArrayList<TeamPersonalInfoItem> data = new ArrayList<>();
-        for (int i = 0; i < 4; i++)
+        for (int i = 0; i < itemCount; i++)
         {
             TeamPersonalInfoItem item = new TeamPersonalInfoItem();
             item.type = "type" + i;
